SecureRandomSource repeats itself in ways that make it harder to check than it should be. The pause with its interrupt handling is written out three times, seed drawing has separate paths for full blocks and for the remainder, both constructors repeat the same assignments, and getBytes and getLength branch on a mode that makes no difference to them. Please simplify the class so each of these rules is stated once. Seed sizes, the order of pauses and reads, interrupt behaviour, results and the public constructors and methods must stay as they are for existing callers.

The class has two ways to fill a buffer, chosen by mode, and that split is real: one draws seeds from a SecureRandom, the other reads until the buffer is full. What is not real is much of the text around it. The same pause, the same field setup and the same returns are spelled out several times, so a reader has to compare copies to learn that they agree. I want the differences between the modes to be the only thing that looks different.

The pause is the clearest case. Each copy reads the drbg table field, sleeps for the given time, and on InterruptedException sets the thread's interrupt flag again. Only the first copy carries the comment that explains the flag. If someone adjusts interrupt handling in one place, the other two can quietly drift. Moving it into one private static method, sleepFor, puts the rule and its explanation together.

The read of the drbg field into an unused local looks removable, but I keep it inside the shared method. Touching a static field of another class can trigger that class's initialization, and I cannot establish from here that nothing depends on it. Keeping it ahead of the sleep preserves both the access and its position relative to the pause. Whether it is needed at all is a separate question, and this cleanup should not answer it by accident.

The seed path is where the logic itself is heavier than the job. It counts blocks in an endless loop with a break, keeps fullBlocks declared outside so it survives the loop, then computes a remainder and repeats pause, generateSeed and arraycopy for it. Both halves do one thing: ask for the next piece, at most 8 bytes, and put it where the previous piece ended. A single loop over offset, with the piece size taken as the smaller of 8 and what is left, says exactly that.

Take 20 bytes. Today fullBlocks is 2, so seeds of 8 bytes land at offsets 0 and 8; remaining is 4, and the last seed is copied to 20 minus 4, which is 16. In the new loop offset runs 0, 8, 16 with chunk values 8, 8 and 4, then reaches 20 and stops. That is three pauses and three generateSeed calls with the same arguments in the same order, and the same bytes in the same positions.

Small requests agree as well. For 12 bits, byteCount is 19 divided by 8, so 2. Today there are no full blocks, remaining is 2, and one 2-byte seed goes to offset 0; the new loop takes one chunk of 2 at offset 0. For 0 bits, byteCount is 0, and both versions return an empty array without pausing or drawing. For 64 bits there is one 8-byte seed and no remainder in either version.

I do consider drawing the whole buffer with one generateSeed(byteCount) call, which would be shorter still. It would change how many times the source is asked and how many pauses happen, and the pause around each draw appears to be the point of the pause argument. So the 8-byte step stays, and only the bookkeeping around it goes.

One detail deserves care: I advance offset by chunk and not by seed.length. generateSeed is meant to return the number of bytes requested, so the two are normally equal. But an odd SecureRandom subclass returning an empty array would make a loop driven by seed.length spin forever, whereas today the block counter always moves on. Advancing by the requested size keeps the loop bounded. The one remaining difference is a wrongly sized final seed, which today is aligned to the end of the buffer and would now be placed at offset; that breaks the method's contract, so I accept it.

In the other mode I leave the loop alone apart from the pause. Its pause comes after a successful read, not before, and a negative count breaks out without pausing. That order differs from the seed path, and merging the two loops would either change it or need a flag to describe it. Calling sleepFor right after offset is advanced keeps the behaviour, including the pause after the read that completes the buffer.

Interrupts also need to behave as they do now. Once the flag is set again, the next Thread.sleep on that thread throws at once, so later pauses collapse while the reads continue. The shared method catches and restores the flag on every call, exactly as each copy does, so an interrupted caller still gets its bytes and can still see the flag afterwards. A negative pause still fails in Thread.sleep at the first pause, because I add no check of my own.

The constructors differ only in the value of mode, yet each repeats the assignments and the rounding of bits to bytes, with the rounding explained in just one of them. I let both delegate to a private constructor that takes mode first. Putting mode in front keeps the parameter list clearly distinct from the public one ending in a byte, so no existing call can become ambiguous. The public signatures, and the mode each one sets, are untouched, and the rounding comment moves to where the rounding now lives.

getBytes and getLength switch on mode only to return the same expression in both branches. That suggests a difference where none exists, so each becomes a single return, and the remark about the zero pause stays beside the call it describes. The switch in readAt remains, since there the branches do different work. Turning the two modes into separate classes would go further, but mode is a public field and the constructors are public, so that would reach past this class for little gain.

A test should use a SecureRandom subclass that records the sizes passed to generateSeed and returns recognisable bytes. For 160 bits it should see 8, 8 and 4 and find the bytes in order; for 12 bits a single 2, and for 0 bits no call. Another should interrupt the thread first, read with a positive pause, and check that the full buffer comes back with the flag still set. Finally, both constructors should report the bit count they were given, for instance 12 and not 16, from getLength.

@@ -17,18 +17,30 @@
     public final int byteCount;
 
     public SecureRandomSource(RandomHolder randomHolder, int noOfBits) {
-        this.mode = 0;
+        this(0, randomHolder, noOfBits);
+    }
+
+    public SecureRandomSource(RandomHolder randomHolder, int noOfBits, byte b) {
+        this(1, randomHolder, noOfBits);
+    }
+
+    // Rounds bits up to whole bytes. For example, 12 bits gives 2 bytes and 64 bits gives 8.
+    private SecureRandomSource(int mode, RandomHolder randomHolder, int noOfBits) {
+        this.mode = mode;
         this.randomHolder = randomHolder;
         this.length = noOfBits;
-        // Rounds bits up to whole bytes. For example, 12 bits gives 2 bytes and 64 bits gives 8.
         this.byteCount = (noOfBits + 7) / 8;
     }
 
-    public SecureRandomSource(RandomHolder randomHolder, int noOfBits, byte b) {
-        this.mode = 1;
-        this.randomHolder = randomHolder;
-        this.length = noOfBits;
-        this.byteCount = (noOfBits + 7) / 8;
+    // Sleeps for pause milliseconds. If the thread is interrupted, the sleep ends early and the
+    // interrupt flag is set again, so callers can still see it.
+    private static void sleepFor(long pause) {
+        String[][] drbgTable = org.bouncycastle.jcajce.provider.drbg.b.a;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override // easy.launcher.SeekableByteData
@@ -43,40 +55,14 @@
                 // ClassCastException.
                 SecureRandom random = (SecureRandom) randomHolder.random;
                 byte[] result = new byte[byteCount];
-                int block = 0;
-                int fullBlocks;
-                while (true) {
-                    // Example: 20 bytes gives 2 full blocks at offsets 0 and 8, then a 4-byte
-                    // remainder.
-                    fullBlocks = byteCount / 8;
-                    if (block >= fullBlocks) {
-                        break;
-                    }
-                    String[][] drbgTable = org.bouncycastle.jcajce.provider.drbg.b.a;
-                    try {
-                        // Sleeps for pause milliseconds before each seed. If the thread is
-                        // interrupted, the sleep ends early and the interrupt flag is set again,
-                        // so callers can still see it.
-                        Thread.sleep(pause);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    byte[] seed = random.generateSeed(8);
-                    System.arraycopy(seed, 0, result, block * 8, seed.length);
-                    block++;
-                }
-                int remaining = byteCount - fullBlocks * 8;
-                if (remaining != 0) {
-                    String[][] drbgTable = org.bouncycastle.jcajce.provider.drbg.b.a;
-                    try {
-                        Thread.sleep(pause);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    byte[] seed = random.generateSeed(remaining);
-                    // Writes the remainder at the end of the buffer, right after the full blocks,
-                    // e.g. bytes 16 to 19 for 20 bytes.
-                    System.arraycopy(seed, 0, result, byteCount - seed.length, seed.length);
+                while (offset < byteCount) {
+                    // Seeds are drawn at most 8 bytes at a time. Example: 20 bytes gives seeds of
+                    // 8, 8 and 4 bytes at offsets 0, 8 and 16.
+                    int chunk = Math.min(8, byteCount - offset);
+                    sleepFor(pause);
+                    byte[] seed = random.generateSeed(chunk);
+                    System.arraycopy(seed, 0, result, offset, seed.length);
+                    offset += chunk;
                 }
                 return result;
             }
@@ -90,12 +76,7 @@
                         break;
                     }
                     offset += read;
-                    String[][] drbgTable = org.bouncycastle.jcajce.provider.drbg.b.a;
-                    try {
-                        Thread.sleep(pause);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    sleepFor(pause);
                 }
                 // A short read throws InternalError instead of returning part of the buffer.
                 if (offset != byteCount) {
@@ -108,22 +89,12 @@
 
     @Override // easy.launcher.SeekableByteData
     public final byte[] getBytes() {
-        switch (this.mode) {
-            case 0:
-                // Both modes read with a zero pause.
-                return readAt(0L);
-            default:
-                return readAt(0L);
-        }
+        // Both modes read with a zero pause.
+        return readAt(0L);
     }
 
     @Override // easy.launcher.SeekableByteData
     public final int getLength() {
-        switch (this.mode) {
-            case 0:
-                return this.length;
-            default:
-                return this.length;
-        }
+        return this.length;
     }
 }
